Animated avatar frames show up as frozen pictures. An animated frame is loaded and drawn over the avatar, but it never moves, so users who have one see only a still image.

Animated frames should play wherever avatar frames are drawn. They should rest while the screen they belong to is stopped and carry on when it returns. They should stay still for people who have switched animations off in the system settings. Still frames must look as they do now. Resetting an avatar should also take its frame away, so that no frame keeps playing over an emptied picture.

loadAvatarFrame asks Glide for the frame's icon address and hands the result to an anonymous CustomViewTarget, whose onResourceReady does one thing: it sets the drawable as the foreground of the UserAvatarView. The load is a plain drawable load, so an animated GIF arrives as a drawable that is able to play. Nothing in the target ever tells it to.

That is the whole cause. When Glide loads into an ImageView, its own target checks whether the result is an Animatable and starts it. CustomViewTarget leaves that to whoever extends it, and this one does not do it. View.setForeground does not start a drawable either; it attaches it, makes the view its callback and draws whatever picture it currently holds.

Take a frame whose icon is a GIF of twelve pictures. Under the present lines onResourceReady receives the drawable, sets it as the foreground and returns. start is never called, so the first picture stays on the avatar for good. Under the new lines the same drawable is recognised as an Animatable, set as the foreground and then started, and all twelve pictures play.

Now take a PNG frame. It arrives as a bitmap drawable, which is not an Animatable. Under the present lines it is set as the foreground; under the new lines it is set as the foreground too, the animation field stays null, and both play and pause return at once. Still frames therefore look the same, which matters because they are probably the common case.

Calling start inside onResourceReady would be the shortest remedy, but it is not enough. CustomViewTarget also receives onStart and onStop from the lifecycle of the screen that Glide ties the load to, and its versions of those do nothing. A frame started once would have no one in this target to rest it when the screen goes to the background. The target has to remember what it is playing, so it needs state and more than the three callbacks it has now.

For that reason I move it out of the method into a private nested class, FrameTarget, holding a single Animatable field. All three existing callbacks go through one method, showFrame, which swaps the remembered animation, sets the foreground and plays. Failure and clearing pass null, so the foreground is emptied in both cases, as it is today.

Another way would be to load the frame into an extra ImageView laid over the avatar and let Glide's own target do the work. That would need a change to UserAvatarView and its layout, and the foreground already draws in the right place. I also leave CustomViewTarget's clearOnDetach alone: it would drop the frame and fetch it again each time a row leaves and re-enters the window, which risks a flicker while scrolling.

Order matters in showFrame. The foreground is set before start is called, because setForeground is what gives the drawable its callback, and Glide's GIF drawable stops itself when a picture becomes ready and no callback is attached. Going the other way, the outgoing animation is stopped before the foreground is replaced, so nothing keeps decoding for a drawable that is no longer drawn.

Clearing needs care too. Once Glide clears a request the resource may be recycled, and its manager may still deliver a later onStart to a target whose request is gone. If the target kept its reference, that onStart could restart a released drawable. Because onResourceCleared passes null through showFrame, the field is null by then and play has nothing to start.

Glide can also deliver the same result to the same target again, for instance when a row is bound a second time to an equal request that has already completed. In that case showFrame finds the same animation, does not stop it, and play sees isRunning and leaves it be, so a rebind does not make a looping frame stutter. An animation with a limited number of loops that has already finished will probably run once more, which I accept.

Motion over avatars is decoration, and FeedItemBase draws frames in feed rows, so several may move at once. Someone who has switched animations off on the device should not get them here. I read the system's animator duration scale just before starting: at 0 the frame is shown but not started, so the twelve-picture GIF shows its first picture exactly as now; at 1, or when the setting is absent, it plays. Since onStart asks again, a change made in the settings takes effect when the user comes back.

resetImageView is the other place that has to follow. It clears the load of the inner avatar picture, empties it and hides the badge, but it does not touch the frame, which hangs on the outer view. That is already odd with a still frame and would be worse with a moving one, playing over nothing. I clear the load of the outer view there as well. I do not set the foreground to null in that method, because a view that never had a frame may carry a foreground of its own, such as a touch highlight; clearing through Glide lets the frame's target remove only what it put there.

For callers the signature of loadAvatarFrame stays as it is, and so does its handling of a null view and of a missing frame. The visible differences are the ones asked for: animated frames move, they rest with their screen, and a reset avatar loses its frame. Any screen that calls resetImageView and expects the frame to survive would notice, though that seems unlikely given what the method is for; it still has to be checked.

A test should feed a fake drawable that implements Animatable through a stubbed Glide load. It should pin down that the drawable becomes the foreground and is started, that stopping and starting the screen pauses and resumes it, and that after a clear a further start leaves it alone. With the animator scale at 0 it must be shown but never started. A plain drawable must simply be shown, and resetImageView must leave the foreground empty after a frame load while keeping one that no frame load set.

@@ -5,7 +5,8 @@
  * adds a cache signature for the signed-in user, and hands off to loadCircle for the round picture
  * and loadBadge for the badge. updateCurrentLoginUserHeadPicSignature stores that signature as a
  * timestamp in SharedPreferences, so calling it changes the cache key of the next own-avatar load.
- * Avatar loaders given a null view return without doing anything.
+ * Avatar loaders given a null view return without doing anything. Avatar frames go through
+ * FrameTarget, which draws them as the view's foreground and plays the animated ones.
  */
 package com.pelderio.chat.se.utils;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -253,7 +256,8 @@
     }
 
     /**
-     * Draws the frame over the avatar, or removes it when there is none.
+     * Draws the frame over the avatar, or removes it when there is none. An animated frame plays
+     * while its screen is started, unless the user has switched animations off.
      */
     public static void loadAvatarFrame(LiveModel.LiveFrame frame, UserAvatarView view) {
         if (view == null) {
@@ -266,30 +270,13 @@
             view.setForeground(null);
             return;
         }
-        // A CustomViewTarget is used because the frame is set as the view's foreground, drawn over
-        // the avatar, rather than loaded into an ImageView.
-        Glide.with(view).load(frame.getIconUrl()).into(new CustomViewTarget<UserAvatarView, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setForeground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                getView().setForeground(null);
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Runs when the request is cleared, for example by the clear above or by a new
-                // load into this view, so the old frame does not stay on screen.
-                getView().setForeground(null);
-            }
-        });
-    }
-
-    /**
-     * Empties the avatar and hides the badge.
+        // A target of its own is used because the frame is set as the view's foreground, drawn
+        // over the avatar, rather than loaded into an ImageView.
+        Glide.with(view).load(frame.getIconUrl()).into(new FrameTarget(view));
+    }
+
+    /**
+     * Empties the avatar, hides the badge and removes the frame.
      */
     public static void resetImageView(UserAvatarView view) {
         if (view == null) {
@@ -298,6 +285,9 @@
         // Cancels any pending load first, so a late result cannot refill the emptied picture.
         Glide.with(view).clear(view.getIvAvatar());
         view.getIvAvatar().setImageDrawable(null);
+        // The frame is loaded for the outer view. Clearing that load lets FrameTarget take its own
+        // frame away, and a foreground that no frame load set stays.
+        Glide.with(view).clear(view);
         view.getIvVerify().setVisibility(View.GONE);
     }
 
@@ -414,4 +404,79 @@
         // preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static boolean animationsAllowed(Context context) {
+        // The scale is 0 when the user has switched animations off. A device without the setting
+        // counts as having them on.
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Draws an avatar frame as the view's foreground and plays it when it is animated.
+     */
+    private static final class FrameTarget extends CustomViewTarget<UserAvatarView, Drawable> {
+
+        /**
+         * The animated frame now on the view; null when there is no frame or it is a still one.
+         */
+        @Nullable
+        private Animatable animation;
+
+        FrameTarget(@NonNull UserAvatarView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showFrame(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFrame(null);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Runs when the request is cleared, for example by a new load into this view, so the
+            // old frame does not stay on screen. It also forgets the animation, so a later onStart
+            // cannot restart a released drawable.
+            showFrame(null);
+        }
+
+        @Override
+        public void onStart() {
+            play();
+        }
+
+        @Override
+        public void onStop() {
+            pause();
+        }
+
+        private void showFrame(@Nullable Drawable frame) {
+            Animatable next = frame instanceof Animatable ? (Animatable) frame : null;
+            // The same drawable can be delivered twice; it then keeps playing without a break.
+            if (next != animation) {
+                pause();
+                animation = next;
+            }
+            // Set before playing: the view becomes the drawable's callback here, and an animation
+            // without a callback cannot redraw itself.
+            getView().setForeground(frame);
+            play();
+        }
+
+        private void play() {
+            if (animation != null && !animation.isRunning() && animationsAllowed(getView().getContext())) {
+                animation.start();
+            }
+        }
+
+        private void pause() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
 }
